An instance of DmTxInfoBurstRx stands for one burst variant, yet setting a second variant through the setters leaves the first in place. An object that is filled, then filled again with another variant, ends up carrying both, and its XML gets two variant elements beside a single choiceId. Setting a variant to a non-null value should leave it as the only one held. Passing null should only unset that one variant and leave any other alone. The choiceId must stay under the caller's control, and reading existing XML must behave as it does today.

The class models a tagged choice: choiceId says which variant is meant, and ulb1, ulb2, ulb3, ulb4 and ulsx are the candidates. The five variant setters do not reflect that. Each is a bare assignment to its own field and has no effect on the other four. The comment above choiceId admits the consequence, saying that an instance may hold none of the variants or several of them.

Holding none is a natural state for an object that is still being filled. Holding several is not, because one choiceId can name only one of them. The usual way to get there is reuse: somebody sets one variant, later decides on another, updates choiceId and calls the second setter. Nothing in that sequence looks wrong at the call site, and yet the earlier value survives. The @Order list names all five elements, so every variant still held is a candidate for output.

Take an object where setUlb1 receives a value a and setUlb3 later receives a value c. Under the present lines getUlb1 still returns a and getUlb3 returns c, so both would be written. With the new behaviour the call to setUlb3 first empties all five variant fields and then stores c, so getUlb1 returns null and getUlb3 returns c. Only the last choice is left, which is what the sequence of calls expresses.

Null needs separate treatment. Code that copies values across probably calls all five setters in a row, passing null for the variants that do not apply. If setUlb2 receives b and setUlb4 then receives null, the present lines leave b in place, and that has to remain so. I therefore clear the others only when the incoming value is non-null. A null argument assigns null to that one field and nothing else, exactly as now. Unsetting the current variant with null also still works, and leaves the object with none.

I considered having each variant setter assign choiceId as well, which would rule out a mismatch between tag and content. I decide against it. It would overwrite a value the caller has set deliberately, and it is a larger shift in behaviour than the problem calls for. The tag is required in the XML and has its own setter, so the caller continues to supply it. The price is that a caller who switches variant and forgets the tag still gets a stale choiceId, and the comments on the setters say plainly that choiceId is left to the caller.

The opposite idea, letting setChoiceId drop whatever does not match the new tag, is also unattractive. It would make the order of calls matter: a caller who stores the variant first and the tag second could lose data if the object still had an old tag in between, or depending on how the match is made. Keeping the clearing inside the variant setters means that tag first and variant second gives the same result as the reverse. It also needs no mapping from the enum to the fields.

A stricter route would be to reject an inconsistent object when it is read or written. That would turn documents that load today into failures, and I have no ground for assuming that every existing document is clean. The mapping annotations sit on the fields, as the ones on choiceId show, so the XML library fills the fields directly and does not go through the setters. Parsing is therefore unaffected, and a document with two variants still loads with both. The comment above choiceId has to be corrected accordingly: the setters keep at most one variant, while a parsed instance may still hold several.

For the clearing itself I prefer one private method that sets all five fields to null over listing the four other fields in each setter. Five slightly different lists are easy to get wrong, and the mistake would stay silent. Since the helper also empties the field that is about to be assigned, the order inside the setter matters: clear first, assign afterwards. Passing the object that is already held is harmless, because the argument keeps the reference while the field is briefly null.

On the calling side, DmTxInfoBurst keeps a field of this type and takes it through setRx. The type and every public signature stay as they are, so that compiles and works unchanged. The one difference a caller can notice is that a getter returns null for a variant that was replaced by a later non-null one. Code that deliberately sets two variants on one object would be affected, but that contradicts a single choiceId, and it is worth a quick check that nobody does it.

Tests should go through each of the five setters after another variant has been set, and expect only the latest to remain. They should also pin that null leaves a different variant untouched, that null unsets its own, and that choiceId keeps its value throughout. One more case should read XML with two variant elements and confirm that both are still present, so the boundary between setters and parsing is recorded.

@@ -17,8 +17,9 @@
 @Order(attributes = {}, elements = { "choiceId", "ulb1", "ulb2", "ulb3", "ulb4", "ulsx" })
 public class DmTxInfoBurstRx {
 
-	// No code here checks that the member matching choiceId is the one that is set, so an instance
-	// may hold none of the variants or several of them.
+	// No code here checks that the member matching choiceId is the one that is set, and an instance
+	// may hold none of the variants. The variant setters keep at most one of them, but XML is read
+	// straight into the fields, so a parsed instance may still hold several.
 	@Element(name = "choiceId", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmTxInfoBurstRxId choiceId;
@@ -52,7 +53,14 @@
 		return ulb1;
 	}
 
+	/**
+	 * Sets the ulb1 variant. A non-null value replaces whichever variant was held before, while
+	 * null only unsets this one. The choiceId is left for the caller to set.
+	 */
 	public void setUlb1(DmTxInfoBurstRxULB1 ulb1) {
+		if (ulb1 != null) {
+			clearVariants();
+		}
 		this.ulb1 = ulb1;
 	}
 
@@ -60,7 +68,14 @@
 		return ulb2;
 	}
 
+	/**
+	 * Sets the ulb2 variant. A non-null value replaces whichever variant was held before, while
+	 * null only unsets this one. The choiceId is left for the caller to set.
+	 */
 	public void setUlb2(DmTxInfoBurstRxULB2 ulb2) {
+		if (ulb2 != null) {
+			clearVariants();
+		}
 		this.ulb2 = ulb2;
 	}
 
@@ -68,7 +83,14 @@
 		return ulb3;
 	}
 
+	/**
+	 * Sets the ulb3 variant. A non-null value replaces whichever variant was held before, while
+	 * null only unsets this one. The choiceId is left for the caller to set.
+	 */
 	public void setUlb3(DmTxInfoBurstRxULB3 ulb3) {
+		if (ulb3 != null) {
+			clearVariants();
+		}
 		this.ulb3 = ulb3;
 	}
 
@@ -76,7 +98,14 @@
 		return ulb4;
 	}
 
+	/**
+	 * Sets the ulb4 variant. A non-null value replaces whichever variant was held before, while
+	 * null only unsets this one. The choiceId is left for the caller to set.
+	 */
 	public void setUlb4(DmTxInfoBurstRxULB4 ulb4) {
+		if (ulb4 != null) {
+			clearVariants();
+		}
 		this.ulb4 = ulb4;
 	}
 
@@ -84,8 +113,27 @@
 		return ulsx;
 	}
 
+	/**
+	 * Sets the ulsx variant. A non-null value replaces whichever variant was held before, while
+	 * null only unsets this one. The choiceId is left for the caller to set.
+	 */
 	public void setUlsx(DmTxInfoBurstRxULSX ulsx) {
+		if (ulsx != null) {
+			clearVariants();
+		}
 		this.ulsx = ulsx;
 	}
 
+	/**
+	 * Unsets all variants, so that the setter calling this can store the only one. Every variant
+	 * member has to be listed here. The choiceId is not touched.
+	 */
+	private void clearVariants() {
+		this.ulb1 = null;
+		this.ulb2 = null;
+		this.ulb3 = null;
+		this.ulb4 = null;
+		this.ulsx = null;
+	}
+
 }
